When a DynaMent attribute write is expanded and a declaration matches, the resulting action list always ends with the standard write action. Code that wants only the declaration's own actions, say to run them ahead of the real write or because one of them stores the value itself, has to pick that last action out of the list again. Let a caller ask, for a single event context, that the standard write action be left out. The request should be revocable and readable by others holding the context. Without a request, nothing may change.

When a declaration matches, the expansion marks the context as applied, adds everything from `getDeclarationActions()` to the result and then adds a new `StandardActionAttrDynaMentWrite`. That last step has no condition of its own. Once the code has reached the declaration's actions, the write comes along with them, whatever the caller intends to do with the list.

This suits the ordinary case, where an attribute is being written and the declaration merely adds to that. It is awkward for a caller that wants the declaration's part alone. Such a caller has to go through the returned list and drop the entry by its class, which ties it to an implementation detail of this event. If it forgets, the consequence is an extra write and not just a superfluous entry, so I want the choice to be made where the action is added.

The natural carrier for the choice is the event context. The expansion already takes its inputs from it and already leaves its results there, the `DeclarationApplied` entry being one of them. A request kept in the context belongs to one event, travels with it, and leaves the signature of `expandEventContextAndActionList` alone. That matters because the method probably fulfils a contract of the `Event` base class, and other events are likely to share its shape.

I considered a field on the event object instead. The lookup strategy is held per instance, so there is a precedent for instance state. But I do not know how long an event instance lives or whether several writes share one, and a switch left on by one caller could then swallow the write of another. A static switch next to `config` would be worse still, since it would cover every write in the process. `FireEventUtils` calls `config(context)` today, and that call has no reason to know about this option, so I leave it as it is.

For the key I derive the name from the class, with `DeclarationActionsOnly` at the end. The option concerns this event and no other, so a key under the class name makes the owner clear and is unlikely to collide with the general parameter keys. It is a public constant, but I do not expect callers to use it much, because I also add `requestDeclarationActionsOnly` to set the request and `isDeclarationActionsOnly` to read it. The second one lets a later consumer of the same context find out that the list it receives carries no standard write.

The form of the stored value deserves some care. The applied flag is the string "true", so the setter stores a string too, "true" or "false". Somebody may still put a value under the key directly, and a `Boolean` is an easy slip. A strict comparison with the string "true" would treat `Boolean.TRUE` as no request, and the attribute would be written although the caller asked for the opposite. Reading through `String.valueOf` and `Boolean.parseBoolean` accepts both forms. A missing value becomes the text "null", which parses to false, so silence means the present behaviour.

Take an incoming list [A] and a matching declaration whose actions are [D]. The present lines give [A, D, StandardActionAttrDynaMentWrite], and they give that for every context. With the new lines a context without a request gives the same three entries in the same order. After `requestDeclarationActionsOnly(eventCtx, true)` the result is [A, D]. Calling it again with `false` before the next expansion brings back the three entries, because the value then reads "false" and the condition lets the write through.

A declaration with no actions of its own is the smallest interesting case. By default [A] becomes [A, StandardActionAttrDynaMentWrite]; on request it stays [A]. The context still says that a declaration was applied, and I think that is right: the flag speaks of the declaration, not of the write. So I keep the applied flag outside the new condition, and a consumer that needs to know about the write can ask `isDeclarationActionsOnly`. When no declaration matches, the header describes no standard write at all, so the request has nothing to leave out.

The request stays in the context after the expansion. Clearing it there would make a second expansion of the same context behave differently from the first, and it would hide the fact from whoever looks at the context afterwards. The price is that a caller who first expands for a look and then wants the real write on the same context has to take the request back. The class comment says so, because forgetting it means a write that never happens.

Some comments would become false otherwise. The one above the standard action says it is always appended and gives a single example result, so it now states the condition and both outcomes. The file header and the class comment mention the option as well, since that is where somebody learns what the expansion yields. One assumption has to be checked against the `EventContext` implementation: that it accepts a key it has not met before, and answers null for one that was never set.

A test should pin down the default first: with no request, the last entry is a `StandardActionAttrDynaMentWrite`, placed after the declaration's actions. Then it should cover a request made through the setter, a `Boolean.TRUE` stored directly under the key, and a request taken back. In the requested cases it should also verify that the declaration's actions keep their order and that `DeclarationApplied` is still "true".

@@ -4,7 +4,9 @@
  * once by config, and that call must come before any expansion. Expansion reads the attribute
  * declaration object and the project id from the event context. When a declaration matches, it
  * marks the context with that declaration and an applied flag, then appends the declaration's
- * actions and a standard write action. No constraint parameters or declaration levels are offered.
+ * actions and a standard write action. A caller can ask through the context for the declaration's
+ * actions alone, and the standard write action is then left out. No constraint parameters or
+ * declaration levels are offered.
  */
 package de.elvotec.idea.bb.event.eventclasses;
 
@@ -32,6 +34,12 @@
 
 /**
  * This event is fired when a DynaMent attribute is written.
+ * <p>
+ * If a declaration matches, its actions are followed by the standard write action. A caller that
+ * wants the declaration's actions without that write calls
+ * {@link #requestDeclarationActionsOnly(EventContext, boolean)} on the context before the expansion.
+ * The request stays in the context afterwards, so it has to be taken back before the same context
+ * is expanded for a real write.
  */
 @RevisionInfo(revision = "$Revision: 1.18 $", name = "$Name: 11.0.0.329_201201102318 $")
 @SuppressWarnings({"PublicMethodNotExposedInInterface"})
@@ -40,10 +48,33 @@
     private static Logger attribute_declarationLogger =
             LoggerFactory.getLogger(BasicLoggerConstants.ATTRIBUTE_DECLARATION);
 
+    /**
+     * Context key of the request to leave out the standard write action. The key carries the name of
+     * this class because no other event evaluates it.
+     *
+     * @see #requestDeclarationActionsOnly(EventContext, boolean)
+     * @see #isDeclarationActionsOnly(EventContext)
+     */
+    public static final String DECLARATION_ACTIONS_ONLY_KEY =
+            OnAttributeDynaMentWriteEvent.class.getName() + ".DeclarationActionsOnly";
+
     // Stores the declaration store service in a static field, so one call covers all instances.
     // Until it runs, expansion cannot reach the store.
     public static void config(ServiceConfigContext context) {
         declarationStoreService = (DeclarationStoreService) context.getService(SingletonEnum.DECLARATIONSTORESERVICE);
+    }
+
+    /**
+     * Asks for the declaration's actions alone, or takes that request back. The request is kept in
+     * the given context, so it has to be made before the expansion and holds for that context only.
+     *
+     * @param eventCtx               the context that is handed to the expansion afterwards
+     * @param declarationActionsOnly <code>true</code> to leave out the standard write action,
+     *                               <code>false</code> to have it appended as usual
+     */
+    public static void requestDeclarationActionsOnly(EventContext eventCtx, boolean declarationActionsOnly) {
+        // Stored as a string, in the same form as the applied flag set during the expansion.
+        eventCtx.putValue(DECLARATION_ACTIONS_ONLY_KEY, String.valueOf(declarationActionsOnly));
     }
 
     // Per-instance hierarchical strategy, returned by getLookupStrategy.
@@ -62,6 +93,19 @@
 
     protected int getDeclarationLevels() {
         return 0;
+    }
+
+    /**
+     * Tells whether the standard write action is left out when the given context is expanded.
+     *
+     * @param eventCtx the context to look at
+     * @return <code>true</code> if only the declaration's actions were asked for
+     */
+    public static boolean isDeclarationActionsOnly(EventContext eventCtx) {
+        Object requested = eventCtx.getValue(DECLARATION_ACTIONS_ONLY_KEY);
+        // Accepts a Boolean as well as a string. Overlooking one would cause an unwanted write.
+        // A missing value counts as no request.
+        return Boolean.parseBoolean(String.valueOf(requested));
     }
 
     public List<EventAction> expandEventContextAndActionList(EventContext eventCtx, List<EventAction> actionList) {
@@ -88,10 +132,12 @@
                 eventCtx.putValue("de.elvotec.idea.bb.event.eventctx-param-key.DeclarationApplied", "true");
                 // extensions by the declaration
                 result.addAll(declaration.getDeclarationActions());
-                // The standard write action is always appended after the declaration's actions.
-                // For example, incoming [A] plus declaration actions [D] gives [A, D,
-                // StandardActionAttrDynaMentWrite].
-                result.add(new StandardActionAttrDynaMentWrite());
+                // The standard write action follows the declaration's actions unless the caller has
+                // asked for those alone. For example, incoming [A] plus declaration actions [D]
+                // gives [A, D, StandardActionAttrDynaMentWrite] by default and [A, D] on request.
+                if (!isDeclarationActionsOnly(eventCtx)) {
+                    result.add(new StandardActionAttrDynaMentWrite());
+                }
             }
         }
 
